updateIpInfo relies on whatever row DeviceCore last loaded. Before any load it can return blank cached details or store fetched ones nowhere, and an old snapshot can overwrite newer values. It should always use the newest stored row, creating the first one when storing into an empty table.

Both branches of updateIpInfo trust the in-memory deviceEntity. The cached branch checks only force and the age of ipCacheTime, then copies ip, country, region and city out of deviceEntity, even if nothing has been loaded yet. The fetching branch takes the id and the copied values from the same snapshot, which may date from before the HTTP request. DeviceCore is constructed in SunDataSdk and used by both the flusher and the sync code, so one instance may well hold an older row than another has written.

Take a new DeviceCore, a timestamp one hour old and a stored row with city "Oslo". At present the emitted IpInfo carries the city of a default DeviceEntity, presumably blank; with a reload first it carries "Oslo". Now take a fetch that starts with a snapshot whose model is "A" while a sync on another instance stores "B" during the request. At present copyFrom takes "A", and updateTime probably writes it back over "B"; reading the row after the response keeps "B".

For the cached branch, loadProperties is enough, because serving a cached answer should not create rows. For the store I prefer prepareStaticEnv, which also inserts a first row when the table is empty. With loadProperties alone, the update would still use a default id and probably match nothing, yet the timestamp would advance and blanks would be served for a day. I also build the entity inside the database block, so the read sits right next to the write. Asking callers to load first would leave the same trap for the next caller.

The cached branch now touches the database, so a read failure there reaches the collector. A fresh timestamp with an empty table still yields whatever deviceEntity holds, as it does today. Two comments need correcting: the one that promises no database access and the header remark about loading before syncing. Tests should pin down a cached call on a new instance, a fetch into an empty table, and a row changed while the request is running.

@@ -5,7 +5,7 @@
  * environment codes into that row and its props JSON. updateIpInfo serves IP details from
  * deviceEntity while the timestamp stored in preferences is under 24 hours old, and otherwise
  * fetches, stores and reloads them. Database work runs on SunDatabaseHolder.dispatcher, and
- * updates take their id from deviceEntity, so the entity should be loaded before syncing.
+ * updates take their id from deviceEntity, so each of them loads the newest row first.
  */
 package app.event.core
 
@@ -142,15 +142,16 @@
             // no stored time the value is 0, so the first call fetches unless force is already
             // true.
             if (!force && abs(currentTime - ipCacheTime) < ipCacheMillis) {
-                // use cache
+                // use cache, reloading first because deviceEntity may be unloaded or older than the
+                // stored row
+                loadProperties()
                 emit(IpInfo().apply {
                     ip = deviceEntity.ip
                     country = deviceEntity.country
                     region = deviceEntity.region
                     city = deviceEntity.city
                 })
-                // The cached result is built from deviceEntity without any network or database
-                // access.
+                // The cached result is built from deviceEntity without any network access.
                 return@flow
             }
 
@@ -182,14 +183,16 @@
             // the timestamp is not advanced.
             val e = response.getOrThrow()
 
-            val entity = StaticPropsEntity(deviceEntity.id)
-            entity.copyFrom(deviceEntity)
-            entity.locale = e.ip
-            entity.appVersion = e.city
-            entity.timezone = e.country
-            entity.carrier = e.region
-
             withContext(SunDatabaseHolder.dispatcher) {
+                // Loads the newest row, or inserts a first one. Without a row the update would match
+                // nothing while the timestamp below still advances.
+                prepareStaticEnv()
+                val entity = StaticPropsEntity(deviceEntity.id)
+                entity.copyFrom(deviceEntity)
+                entity.locale = e.ip
+                entity.appVersion = e.city
+                entity.timezone = e.country
+                entity.carrier = e.region
                 SunDatabaseHolder.staticPropsDao.updateTime(entity)
                 loadProperties()
             }
